The forgotten-password tests stop at the first refusal. After an unknown email or a wrong code they check what was refused, but never that the user can put the mistake right on the same screen and still get a new password. That is what someone who mistypes actually needs, so it should be covered for both the email and the code. The wrong-code test also assumes that "000000" is never the stored pin. It should use a code that is certain to be wrong whatever pin the stub stores. Existing checks must stay as strict as they are.

The tests treat a refusal as the end of the story. In the unknown-email case the last check is that the send button is still enabled, and the comment above it gives the reason: so another email can be tried. Nothing then tries one. The wrong-code case ends in a similar way, with the toast, the screen still open and the password still "sari-pass". Both show that a mistake does no damage, but neither shows that the user can recover from it.

That gap matters because a reset screen is used by people who are already unsure of their details. An activity could keep its button enabled and stay open, yet hold on to the first address or stop listening after one failed validation. The present checks would accept that. The useful promise is that the second, correct input carries the reset through to a new password.

The second weakness is in the wrong-code case. It types the fixed string "000000", and its own comment admits that this relies on the stub not having stored that pin. If the stub picks its pins at random, the test is wrong on rare runs. If it uses a constant, the test depends on a choice made in another class. I do not need to know which applies, because the test can read the stored pin and build a code that differs from it.

The simplest wrong code keeps everything but the last character. If that character is '0' it becomes '1', and otherwise it becomes '0'. With a stored pin of "483927" the present test types "000000" and the new one types "483920". With a stored pin of "000000" the present test types the right code and then expects "Wrong code", so it fails, while the new one types "000001". The length is kept as well, so the refusal cannot come from a short entry.

I considered drawing random codes until one differs from the pin, but that brings chance into a test that should be repeatable. Forcing the stub to store a known pin would also work, but it means changing the backend for something this class can settle by itself. The main test already reads the pin through server.store.find, so the same lookup is enough here.

For the retries I need to send an address from a screen that is already open. At present askForCode does everything from opening the login to sending the email, so calling it again would build a fresh ForgotActivity and prove nothing about a second try. I therefore separate the last step, typing the address and tapping send, into its own helper that askForCode calls. The order of typing, clicking and settling stays the same, so the existing callers of askForCode get the same screen as before.

Entering a code is the other step that now happens in several places: type it, tap validate_button and let the stub's reply arrive. It gets a helper too. I declare it with throws Exception because Fields.typeCode is only called today from tests that declare it, and I would rather not assume that it throws nothing checked. Every caller already declares the same, so this costs nothing.

Both recovery cases should finish with exactly what the main test does after a code has been requested. Instead of copying that sequence, I let the body of the main test become a helper that takes an open ForgotActivity, and the main test passes it the result of askForCode("sari@example.com"). The helper reads the pin, enters it, types "sari-new-pass" in both password fields and goes on to whatever the main test already checks. No check is lost this way, and a recovered reset is held to the same standard as a clean one.

The email recovery starts with nobody@example.com and confirms the refusal by its toast, so that the first try has really failed before the second begins. It then sends sari@example.com on the same activity and expects one row in password_resets. The existing test expects zero rows after the unknown address, so a count of one says that only the good address produced a request. Completing the reset follows from there.

The code recovery asks for a code, enters the derived wrong one, confirms "Wrong code" and then completes the reset with the stored pin. It is a separate test from the existing refusal, because that one ends by checking that the password is still "sari-pass", and a test that goes on to change it would blur what failed. The helper reads the pin after the wrong try, so the case says that the stored pin still works at that point. It does not say that the pin was never replaced, and I word the comment accordingly.

There are limits to be honest about. performClick runs a listener even on a disabled view, so the code recovery does not prove that validate_button is enabled after a refusal; the email side already has an explicit check for its own button. I also rely on Fields.type and Fields.typeCode replacing what a field already holds. They probably do, but it has to be checked when the cases first run, since appending would make the second entry wrong.

The activity and the stub probably allow a second try already, since the screen stays open and its send button stays enabled after a refusal. If one of the new cases fails, that points to a real problem in the flow and not to a reason for softening the case. The header comment also has to change, because it speaks of the other two tests and there will now be four besides the main one. It should say that two cover refusals and two cover recovery.

@@ -2,8 +2,9 @@
  * Tests of the forgotten-password flow against the stub backend. askForCode opens the login,
  * follows its forgot link's intent into ForgotActivity, types an email and sends it, settling so
  * the stub's reply is applied. The main test reads the pin the stub stored in password_resets,
- * types it, validates it and sets a new password. The other two tests check that an unknown email
- * or a wrong code leaves the stored data unchanged.
+ * types it, validates it and sets a new password. Two tests check that an unknown email or a wrong
+ * code leaves the stored data unchanged, and two more that the user can correct either mistake on
+ * the same screen and still finish the reset.
  */
 package com.renberel.kiospasjambi.auth;
 
@@ -50,22 +51,42 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotActivity.class.getName(), intent.getComponent().getClassName());
         ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class, intent).setup().get();
+        sendEmail(activity, email);
+        return activity;
+    }
+
+    /** Types this address on the open forgot screen and asks for a code. */
+    private void sendEmail(ForgotActivity activity, String email) {
         Fields.type(activity, R.id.forgot_email, email);
         activity.findViewById(R.id.send_email).performClick();
         Backend.settle(server);
-        return activity;
+    }
+
+    /** Types this code on the open forgot screen and has it validated. */
+    private void enterCode(ForgotActivity activity, String code) throws Exception {
+        Fields.typeCode(activity, code);
+        activity.findViewById(R.id.validate_button).performClick();
+        Backend.settle(server);
+    }
+
+    /** A code as long as the stored pin that differs from it in the last digit. */
+    private String wrongCode() throws Exception {
+        String pin = server.store.find("password_resets", "email", "sari@example.com").getString("pin");
+        int last = pin.length() - 1;
+        return pin.substring(0, last) + (pin.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
     public void resetsThePasswordWithTheMailedCode() throws Exception {
-        ForgotActivity activity = askForCode("sari@example.com");
+        completeReset(askForCode("sari@example.com"));
+    }
 
-        // The pin comes from the row the stub wrote for this email, so the test types the same
+    /** Finishes a requested reset with the stored pin and checks that it went through. */
+    private void completeReset(ForgotActivity activity) throws Exception {
+        // The pin comes from the row the stub wrote for the known email, so the test types the same
         // code the user would receive.
         String pin = server.store.find("password_resets", "email", "sari@example.com").getString("pin");
-        Fields.typeCode(activity, pin);
-        activity.findViewById(R.id.validate_button).performClick();
-        Backend.settle(server);
+        enterCode(activity, pin);
 
         Fields.type(activity, R.id.password, "sari-new-pass");
         Fields.type(activity, R.id.repeat_password, "sari-new-pass");
@@ -91,17 +112,36 @@
     }
 
     @Test
+    public void takesAnotherEmailAfterAnUnknownOne() throws Exception {
+        ForgotActivity activity = askForCode("nobody@example.com");
+        assertEquals("No account uses the email nobody@example.com", ShadowToast.getTextOfLatestToast());
+
+        // The second address is typed on the same screen, and only this one gets a row.
+        sendEmail(activity, "sari@example.com");
+        assertEquals(1, server.store.table("password_resets").length());
+        completeReset(activity);
+    }
+
+    @Test
     public void refusesAWrongCode() throws Exception {
         ForgotActivity activity = askForCode("sari@example.com");
 
-        // This test relies on "000000" not being the pin the stub stored.
-        Fields.typeCode(activity, "000000");
-        activity.findViewById(R.id.validate_button).performClick();
-        Backend.settle(server);
+        // The code is built from the stored pin, so it is wrong whatever pin the stub stored.
+        enterCode(activity, wrongCode());
 
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The password is still the original "sari-pass".
         assertEquals("sari-pass", server.store.find("users", "username", "sari").getString("password"));
     }
+
+    @Test
+    public void takesTheRightCodeAfterAWrongOne() throws Exception {
+        ForgotActivity activity = askForCode("sari@example.com");
+
+        enterCode(activity, wrongCode());
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // The wrong try does not end the reset: the stored pin still works on the same screen.
+        completeReset(activity);
+    }
 }
